A search result carries a whole-match flag and the values hot, score, hot time and timestamp, yet nothing states how two results rank against each other. Code that joins or re-sorts results has to invent its own order, and two screens can easily disagree. Please provide one shared best-first order for searched users that callers can sort with: whole matches first, then higher score, higher hot, later hot time and later timestamp. Results that tie on all of these should keep their incoming order. Existing results, constructors and setters must behave as they do today.

SearchedUser stores everything needed to judge a match: mIsWholeMatch, mHot, mHotTime, score and timestamp are all public fields. What it lacks is any statement of how they combine. The file comment calls hot, score and timestamp ranking values, but nothing says which outweighs which, or whether a whole match with a low score beats a partial one with a high score. That knowledge has to live in each caller that sorts.

This matters because results do get handled outside the search that produced them. They arrive from a native call as an array, and code in another package walks such arrays and copies hot across with getHot and setHot. As soon as someone merges two arrays, or changes hot and wants the list to reflect it, they need an order. I would rather define it once, next to the fields it reads, than let each place pick its own subset.

I choose a public Comparator constant, BEST_FIRST, over making the class Comparable. A natural order ought to agree with equals, and two different users with the same flag, score, hot, hot time and timestamp would compare as 0 without being the same result. A named constant also tells the reader at the call site which way the sort goes. The comparison itself sits in a private method, compareRank, so the constant stays short and the order reads top to bottom in one place.

The order is whole match first, then score, then mHot, then mHotTime, then timestamp. The flag leads because an exact hit is what the person typed. Score comes next as the most direct measure of the match, and hot only separates matches that are equally good. The two time values come last, later first. That larger means better for score and hot is my reading of the names and of the file comment, so it still has to be checked against what the native search fills in. I leave source out: nothing around the field says that one value is better than another, and a short comment on it records that it is not compared.

Take three results in this order: A is not a whole match, with score 40 and hot 9; B is a whole match, with score 10 and hot 2; C is not a whole match, with score 40 and hot 12. Today the class offers no ordering, so they stay A, B, C unless the caller writes one, and a caller who sorts on hot alone, highest first, gets C, A, B with the exact hit last. With BEST_FIRST the result is B, C, A: B wins on the flag, and C beats A on hot because their scores are equal. If setHot(15) is then called on A and the list is sorted again, it becomes B, A, C.

The values are longs, so I compare them directly instead of subtracting and casting to int. A difference can overflow or lose its sign in the cast, which would break the sort for large timestamps in particular. When all five values agree the comparison gives 0, and the standard library's object sorts are stable, so such results keep the order in which they came in.

A result made with the public constructor has only its user set. Its ranking values are 0 and its flag is false, so it sorts after every whole match and after anything with a positive score. That seems right for an entry that no search has rated, but it could surprise someone, so the constructor's comment now says so. Likewise setHot only stores the number; it does not move the result in a list that is already sorted, and its new comment says that the caller has to sort again.

Nothing that exists changes its behaviour. The fields keep their names and types, the public constructor still assigns only mUser, and setHot still makes the same single assignment. Nothing is sorted until a caller asks for it, so lists that rely on the order they receive are unaffected.

A test should pin down each step on its own: two results equal in everything before that step and different there, compared both ways round to check that the sign flips. It should also check that a whole match with a low score beats a partial one with a high score, that two results differing only in source compare as 0, that Long.MIN_VALUE and Long.MAX_VALUE as scores sort correctly, and that tied entries keep their places after a sort.

@@ -2,7 +2,8 @@
  * Holds one user matched by a search, together with the highlight ranges found on the name and the
  * email and ranking values such as hot, score and timestamp. The private constructors chain down
  * to the full one and fill the fields they do not take with defaults, while the public one sets
- * only the user.
+ * only the user. BEST_FIRST is the shared order for results: whole matches first, then by score,
+ * hot, hot time and timestamp.
  */
 package com.tencent.wework.foundation.logic.search;
 
@@ -10,7 +11,21 @@
 import com.tencent.wework.foundation.api.logic.search.ISearchedUser;
 import com.tencent.wework.foundation.model.User;
 
+import java.util.Comparator;
+
 public class SearchedUser implements ISearchedUser {
+    /**
+     * Sorts the best match to the front: whole matches lead, then the higher score, the higher
+     * hot, the later hot time and the later timestamp. Results that agree on all of these compare
+     * as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<SearchedUser> BEST_FIRST = new Comparator<SearchedUser>() {
+        @Override
+        public int compare(SearchedUser left, SearchedUser right) {
+            return left.compareRank(right);
+        }
+    };
+
     public boolean mIsWholeMatch = false;
     public String mMatchStr;
     private User mUser;
@@ -19,6 +34,7 @@
     public long mHot;
     public long mHotTime;
     public long score;
+    /** BEST_FIRST does not compare this value. */
     public long source;
     public long timestamp;
 
@@ -49,7 +65,8 @@
 
     /**
      * Unlike the private forms, this leaves mMatchStr null rather than empty, and both highlight
-     * arrays null.
+     * arrays null. The ranking values stay 0 and mIsWholeMatch stays false, so BEST_FIRST puts
+     * such a result after every whole match and after every result with a positive score.
      */
     public SearchedUser(User user) {
         this.mUser = user;
@@ -71,7 +88,33 @@
         return this.mHot;
     }
 
+    /**
+     * Only stores the value. A list already sorted with BEST_FIRST has to be sorted again to
+     * reflect it.
+     */
     public void setHot(long hot) {
         this.mHot = hot;
     }
+
+    /**
+     * Negative when this result ranks before the other one, positive when it ranks after it.
+     */
+    private int compareRank(SearchedUser other) {
+        if (this.mIsWholeMatch != other.mIsWholeMatch) {
+            return this.mIsWholeMatch ? -1 : 1;
+        }
+        if (this.score != other.score) {
+            return this.score > other.score ? -1 : 1;
+        }
+        if (this.mHot != other.mHot) {
+            return this.mHot > other.mHot ? -1 : 1;
+        }
+        if (this.mHotTime != other.mHotTime) {
+            return this.mHotTime > other.mHotTime ? -1 : 1;
+        }
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp ? -1 : 1;
+        }
+        return 0;
+    }
 }
